The reserve dialog's buttons depend on call order and on earlier calls. A click listener set before the primary label is silently dropped, so the button shows but does nothing when tapped. Relabelling the primary button with empty text leaves the old label on screen. The second button can never appear at all, because the code meant to show it never runs. The buttons should work whatever order callers configure them in, and should show only while they have a label. The second button should be usable through setSecondaryButtonText and setSecondaryClickListener, matching the primary ones.

Today setPrimaryButtonText only ever makes the primary button visible. When the text is non-empty it sets the text and switches the button to VISIBLE. When the text is empty or null it does nothing, so the button keeps whatever state it already had. setPrimaryClickListener then attaches the listener only if the primary button is VISIBLE at that moment. That is why the class comment tells callers to set the label first.

Two of these behaviours are traps rather than features. The first is call order. If a caller sets the listener before the label, the listener is thrown away without any sign. The button then becomes visible with its label, and tapping it does nothing. For example, setPrimaryClickListener(l) followed by setPrimaryButtonText("Watch") gives a visible "Watch" button with no listener. The second is relabelling. setPrimaryButtonText("Watch") followed by setPrimaryButtonText("") leaves a visible button still reading "Watch". The constructor comment says buttons stay GONE until they get non-empty text, but nothing hides them again once they have it.

The secondary button is worse. Inside setPrimaryButtonText there is a block guarded by !TextUtils.isEmpty(null). TextUtils.isEmpty(null) is always true, so the guard is always false and secondaryButton never becomes visible. setPrimaryClickListener ends with a bare secondaryButton.getVisibility() whose result is discarded. The layout provides btn_order2, the constructor finds it and hides it, and from then on no call can reach it. This looks like a two-button API that was narrowed to one button and left with dead remnants. I want the second button to work, not to be deleted. The class already holds it, and the header comment describes two buttons.

My fix is one rule shared by both buttons: non-empty text shows the button with that text, and empty or null text clears the text and hides it. I put this in a small private static helper that takes the Button and the text, and both setPrimaryButtonText and the new setSecondaryButtonText call it. That removes the dead isEmpty(null) block and the stray getVisibility call. It also keeps the two buttons from drifting apart again.

For the listeners, I drop the visibility check completely and always call setOnClickListener. I considered storing the listener in a field and attaching it when the button later becomes visible. That adds state for nothing, because a button that is GONE takes no touches anyway. Attaching the listener right away removes the order dependency, and it does not make a hidden button clickable. setSecondaryClickListener works the same way on secondaryButton. With this change, the first example above gives a visible "Watch" button that calls l when tapped. The relabelling example gives a GONE button with empty text.

Existing callers must keep getting what they get today. ReserveHelper builds a fresh dialog, sets the descriptions, calls setPrimaryButtonText(label), then calls setPrimaryClickListener with one of its listeners. On a fresh dialog the button starts GONE. A non-empty label shows it exactly as before. An empty label leaves it GONE exactly as before, because hiding an already hidden button changes nothing. Some of its code paths probably call setPrimaryClickListener without a label call shown next to it. On those paths the listener now gets attached where it used to be skipped. The button stays GONE unless a label is set, so nothing on screen changes. None of the method names or signatures change.

Hiding on empty text also calls setText(null) on the button. TextView treats null as empty text, and the old dead block already called setText(null) on the secondary button, so that call is already used in this file. Clearing the text means a button hidden and shown again never carries a stale label.

The constructor still hides both buttons at the start, and that stays. The constructor comment stays accurate, but I extend it to say that empty text sends a button back to GONE. The header comment claims callers must set the label before the listener. That becomes false, so I rewrite it: each button gets its own text setter and listener setter, usable in either order, and a button is shown only while it has non-empty text. The comments inside the two primary methods describe the old skip-if-hidden behaviour. I replace them with comments that describe the new behaviour.

Several edge cases need a check. Calling setSecondaryButtonText with text and never setting a secondary listener gives a visible button that does nothing when tapped, which is the same as the primary button today. Showing the dialog with both labels set shows both buttons, which the layout was presumably designed for. Calling a listener setter with null clears the listener through setOnClickListener(null), which is ordinary View behaviour. Repeated text calls always converge on the state implied by the last one.

A test should set a primary listener before the primary label and then confirm that performClick on the primary button reaches the listener. It should show, then blank, the primary label and confirm the button is GONE with empty text. It should set a secondary label and confirm the secondary button is VISIBLE and shows that text, which it can never do now. It should also confirm that a fresh dialog with no labels still has both buttons GONE.

show is untouched. The broadcast still goes out before super.show, with the same action and no extras, and the window setup in the constructor is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog, flagged full screen, with two text lines and two buttons that start
- * hidden. Callers set the texts with setDescriptions and must call setPrimaryButtonText before
- * setPrimaryClickListener, because the listener is attached only to a visible primary button. show
- * announces the dialog with a broadcast before displaying it.
+ * hidden. Callers set the texts with setDescriptions, label each button with its ButtonText setter
+ * and attach its ClickListener in either order; a button shows only while it has non-empty text.
+ * show announces the dialog with a broadcast before displaying it.
  */
 package com.brivelia.live.reserve;
 
@@ -39,8 +39,8 @@
         		R.layout.ly_reserve_dialog, null));
 		primaryButton = (Button) findViewById(R.id.btn_order1);
         secondaryButton = (Button) findViewById(R.id.btn_order2);
-        // Buttons stay GONE until given non-empty text, so a dialog without labels shows only its
-        // texts.
+        // Buttons stay GONE until given non-empty text and go back to GONE when given empty text,
+        // so a dialog without labels shows only its texts.
         primaryButton.setVisibility(View.GONE);
         secondaryButton.setVisibility(View.GONE);
 
@@ -69,6 +69,19 @@
         secondaryText.setText(desc2);
     }
 
+	/**
+	 * Shows the button with the given text, or clears and hides it when the text is empty or null.
+	 */
+	private static void applyButtonText(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setText(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public final void show() {
 		Context context = this.getContext();
@@ -81,24 +94,23 @@
 	}
 
 	public final void setPrimaryButtonText(CharSequence text) {
-		// Empty or null text leaves the primary button hidden, which in turn makes
-		// setPrimaryClickListener skip it.
-		if (!TextUtils.isEmpty(text)) {
-            primaryButton.setText(text);
-            primaryButton.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(null)) {
-            secondaryButton.setText(null);
-            secondaryButton.setVisibility(View.VISIBLE);
-        }
+		// Empty or null text hides the primary button, even if an earlier call showed it.
+		applyButtonText(primaryButton, text);
 	}
 
 	public final void setPrimaryClickListener(View.OnClickListener listener) {
-        // Because visibility is checked here, calling this before setPrimaryButtonText leaves the
-        // button without a listener.
-        if (primaryButton.getVisibility() == View.VISIBLE) {
-            primaryButton.setOnClickListener(listener);
-        }
-        secondaryButton.getVisibility();
+        // The listener is attached whatever the visibility, so this may be called before or after
+        // setPrimaryButtonText; a GONE button receives no clicks anyway.
+        primaryButton.setOnClickListener(listener);
+	}
+
+	public final void setSecondaryButtonText(CharSequence text) {
+		// Empty or null text hides the secondary button, even if an earlier call showed it.
+		applyButtonText(secondaryButton, text);
+	}
+
+	public final void setSecondaryClickListener(View.OnClickListener listener) {
+        // Attached whatever the visibility, like setPrimaryClickListener.
+        secondaryButton.setOnClickListener(listener);
 	}
 }
